The query builder only emits the fixed tracking fields, so a caller that needs one more parameter, such as a campaign or referrer tag, has to glue it on by hand and redo the URL encoding. Callers should be able to pass extra key/value pairs, encoded like every other pair.

Today `buildQuery` writes every pair itself. It starts with the required fields, then adds the `meta[...]` fields whose values are present, and returns `builder.toString()`. The pair list is closed. A caller who wants anything else must concatenate onto the result. That means adding the `&` itself and running `URLEncoder.encode` on both key and value in exactly the way this method does. A bracketed key is the easy one to get wrong. For example, `x[y]` has to become `x%5By%5D` to match the rest of the string.

I want an overload that takes a `Map<String, String>` of extra parameters and appends them after the meta fields. They go through the same `&` + encoded key + `=` + encoded value sequence. The existing single-argument `buildQuery(model)` stays and delegates with a null map, so current callers get exactly the same string. I considered varargs of alternating keys and values, which would avoid a new import. Pairing by position is fragile, though, and a map states the intent plainly. The only new import is `java.util.Map`.

The extras follow the rules for optional fields. A null map adds nothing. An entry with a null value is skipped along with its separator, just as a null `getMeta_article_id_()` is. An empty-string value still emits `key=`, which matches the first optional block rather than the `TextUtils.isEmpty` block. Pairs come out in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. A null key makes `URLEncoder.encode` throw a NullPointerException, which the catch passes through `rethrow` unchanged. The closing comment about pair order needs updating to say that extras come last.

With a model whose meta fields are all null, the current code ends at `...agent%5Bdevice%5D%5Bfamily%5D=<value>`. With extras `{"ref": "a b"}` the new code ends with `...&ref=a+b`, and with extras `{"x[y]": "1"}` it ends with `...&x%5By%5D=1`. A test should check these two cases and check that the single-argument call gives the same output as before. It should also cover a null-valued entry, which must leave no stray `&`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 import ru.belrolia.reader5.data.AriaModel;
 
@@ -21,6 +22,15 @@
     * into '+'.
     */
    public static final String buildQuery(AriaModel model) {
+      return buildQuery(model, null);
+   }
+
+   /**
+    * Same as buildQuery(model), then appends each entry of extraParams after the meta fields, in
+    * the map's iteration order. A null map adds nothing, and an entry with a null value is skipped
+    * like an absent optional field. Keys and values are encoded like every other pair.
+    */
+   public static final String buildQuery(AriaModel model, Map<String, String> extraParams) {
       try {
          Preconditions.checkNotNullParameter(model, "$this$getParams");
          StringBuilder builder = new StringBuilder();
@@ -255,8 +265,22 @@
             builder.append(encoded);
          }
 
-         // Pairs always appear in the append order above, whichever optional fields are present.
-         // Absent fields leave no gap or stray separator.
+         if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+               String extra = entry.getValue();
+               if (extra != null) {
+                  builder.append("&");
+                  encoded = URLEncoder.encode(entry.getKey(), "UTF-8");
+                  builder.append(encoded);
+                  builder.append("=");
+                  encoded = URLEncoder.encode(extra, "UTF-8");
+                  builder.append(encoded);
+               }
+            }
+         }
+
+         // Pairs always appear in the append order above, whichever optional fields are present,
+         // with any extra parameters last. Absent fields leave no gap or stray separator.
          String query = builder.toString();
          return query;
       } catch (Throwable undeclared) {
